The image grid screen is always reported to the trackers under a name built from the item key. Callers cannot choose a clearer label, for example when several entry points open grids for the same item or when the raw key means little in reports. When the item has no key, the screen name also comes out as "[ImageGrid] (null)". Callers should be able to give an optional label that is used in place of the key. Without a label and without a key, the name should be plain "[ImageGrid]". Existing callers that pass only the item must keep getting today's names.

Today onCreate reads the item back from the arguments. It copies item.key into gaKey only when the key is non-null, so for a keyless item gaKey stays null. onStart then concatenates "[ImageGrid] (" + gaKey + ")" on every start. An item with key "abc" is reported as "[ImageGrid] (abc)". An item with a null key is reported as "[ImageGrid] (null)", which is noise in any report. The fragment has no way to take a screen name from outside: the only inputs are the item and the hard-coded prefix.

The fragment already carries its state through the arguments bundle, and that is where the label belongs. A label passed as a constructor argument or set through a setter would be lost when the system recreates the fragment. A value in the arguments is restored along with the item. So I add a second newInstance that takes the item and a nullable label, and a matching buildBundle overload. That overload delegates to the existing buildBundle and, when a label is given, stores it as a string under a new key kept in a private constant. The existing single-argument newInstance and buildBundle stay exactly as they are. The navigator's call with just the item compiles and behaves as before, and the comment tying buildBundle to retrieveItemFromBundle stays true.

Reading the label back mirrors retrieveItemFromBundle. A public static retrieveScreenLabelFromBundle returns null for a null bundle and for a bundle without the label. onCreate calls it after the key handling and keeps the result in a screenLabel field. I deliberately do not fold the label into gaKey. The key keeps its meaning as the item's key, and the choice between the two happens in one place.

That place is a small static buildScreenName(screenLabel, key) that onStart calls. Pulling the string building out of onStart means a test can check the naming rules directly, without driving the fragment through its lifecycle. A label wins only when it is non-null and non-empty. An empty string falls back to the key, because an empty label would produce "[ImageGrid] ()", which is clearly not what a caller asking for a label wants. If the resulting name is null, the method returns "[ImageGrid]" without parentheses. Otherwise it keeps the existing shape "[ImageGrid] (" + name + ")".

Some examples. Item key "abc", no label: the old lines and the new lines both give "[ImageGrid] (abc)". Item key "abc", label "Gallery": today the label cannot be passed at all; afterwards the name is "[ImageGrid] (Gallery)". Item with a null key and no label: today "[ImageGrid] (null)", afterwards "[ImageGrid]". An empty key "" with no label still gives "[ImageGrid] ()" as today. I only change the null case the task names, not every odd key.

The null-key case is the one visible behaviour change for existing callers, and the task asks for it. Everything else in onStart stays: it still reports on every start, including a return to the fragment, through a fresh M2ATrackersScreenBusiness. The comment above the call describes the name for key "abc" and the repeat reporting. I rewrite it so it points at buildScreenName, and I document the rules on that method, so neither comment goes stale. trackSection is untouched, since it reports through trackImagesGrid and not through the screen name.

Edge cases are few. getArguments can be null only if someone bypasses newInstance. In that case onCreate already fails on item.key before the label is read, so the new read adds no new failure. The label constant uses the same "com.fenlara.extra." prefix as the item key but a different name after it, so the two do not collide. The label overload of buildBundle only writes the label when it is non-null, so a bundle built with a null label looks identical to one from the old overload.

A test should cover buildScreenName for each case: label and key, key only, empty label with a key, and neither. The expected results are "[ImageGrid] (label)", "[ImageGrid] (key)", "[ImageGrid] (key)" and "[ImageGrid]". A second test should build a bundle with and without a label and confirm that retrieveScreenLabelFromBundle returns the label or null. It should also confirm that retrieveItemFromBundle still returns the same item from both.

@@ -22,9 +22,11 @@
 
 public class ImagesGridSectionFragment extends SectionFragment {
 	private static final String TAG = ImagesGridSectionFragment.class.getName();
+	private static final String EXTRA_SCREEN_LABEL = "com.fenlara.extra.screen_label";
 	public ImagesGridSectionPresenter imagesGridSectionPresenter;
 	private BaseItem item;
 	private String gaKey;
+	private String screenLabel;
 
 	public ImagesGridSectionFragment() {
 		super();
@@ -39,12 +41,41 @@
 	}
 
 	/**
+	 * Same as newInstance(BaseItem), but reports the screen under the given label instead of the
+	 * item key. A null or empty label falls back to the key.
+	 */
+	public static ImagesGridSectionFragment newInstance(@NonNull BaseItem baseItem, @Nullable String screenLabel) throws IllegalAccessException, InstantiationException {
+		M2ALog.d(TAG, "newInstance()");
+		ImagesGridSectionFragment imagesGridSectionFragment = new ImagesGridSectionFragment();
+		imagesGridSectionFragment.setArguments(buildBundle(baseItem, screenLabel));
+		return imagesGridSectionFragment;
+	}
+
+	/**
 	 * Writes the same key that retrieveItemFromBundle reads, so the two must change together.
 	 */
 	public static Bundle buildBundle(BaseItem item) {
 		Bundle b = new Bundle();
 		b.putSerializable("com.fenlara.extra.item", item);
 		return b;
+	}
+
+	/**
+	 * Like buildBundle(BaseItem), and also stores the screen label when one is given.
+	 */
+	public static Bundle buildBundle(BaseItem item, @Nullable String screenLabel) {
+		Bundle b = buildBundle(item);
+		if (screenLabel != null) {
+			b.putString(EXTRA_SCREEN_LABEL, screenLabel);
+		}
+		return b;
+	}
+
+	/**
+	 * Returns null for a null bundle and for a bundle without a screen label.
+	 */
+	public static String retrieveScreenLabelFromBundle(@Nullable Bundle bundle) {
+		return bundle != null ? bundle.getString(EXTRA_SCREEN_LABEL) : null;
 	}
 
 	/**
@@ -69,6 +100,7 @@
 		if (item.key != null) {
 			gaKey = item.key;
 		}
+		screenLabel = retrieveScreenLabelFromBundle(this.getArguments());
 	}
 
 	@Nullable
@@ -92,9 +124,21 @@
 	public void onStart() {
 		M2ALog.d(TAG, "onStart()");
 		super.onStart();
-		// For a key "abc" the screen name is "[ImageGrid] (abc)". It is sent on every start,
-		// including a return to this fragment.
-		new M2ATrackersScreenBusiness().trackScreenWithAllTrackers("[ImageGrid] (" + gaKey + ")");
+		// The screen name comes from buildScreenName and is sent on every start, including a
+		// return to this fragment.
+		new M2ATrackersScreenBusiness().trackScreenWithAllTrackers(buildScreenName(screenLabel, gaKey));
+	}
+
+	/**
+	 * For a label or key "abc" returns "[ImageGrid] (abc)"; a non-empty label wins over the key.
+	 * With neither, returns "[ImageGrid]" rather than "[ImageGrid] (null)".
+	 */
+	static String buildScreenName(@Nullable String screenLabel, @Nullable String key) {
+		String name = (screenLabel != null && !screenLabel.isEmpty()) ? screenLabel : key;
+		if (name == null) {
+			return "[ImageGrid]";
+		}
+		return "[ImageGrid] (" + name + ")";
 	}
 
 	@Override
